When picking a coupon, a row shows only the expiry date, so one with a few hours left looks no more urgent than one with months left, and users can let it lapse. Rows for coupons with less than three days left should also say how much time remains, after the existing date text. Expired coupons and those with more time should read as they do now.

Each row fills time_tv with the expiry date in yyyy/MM/dd form plus the expiry suffix, and nothing compares that moment with the present. A coupon ending tonight and one ending next spring therefore get the same kind of text. The hour is dropped as well, so the last day gives no sign of how close the end is. The information is already there: expireTime goes to millis2String as epoch milliseconds, so subtracting the current time gives what is left.

I want the hint appended to the date, not put in its place. The date is what a user compares between coupons, and keeping it means every row still starts with exactly the text it has now. Colouring the label would be another way to signal urgency, but it would need a colour for normal rows too, because views are recycled, and it would not say how long is left. A text suffix that is set on every bind has no such leftover state.

I count elapsed time in whole 24-hour blocks and leave calendar days out of it. An expiry stored as midnight would otherwise be called a day away when only an hour remains. The division rounds down, so the hint never promises more time than there is, and anything under one full day gets its own wording so that it does not read as zero days. Take a coupon expiring on 2024/05/03 at 18:00, bound on 2024/05/01 at 16:00. Today it reads "2024/05/03 到期". Fifty hours remain, so it will read "2024/05/03 到期（剩2天）". Bound at 13:00 on the last day, with five hours left, it will read "2024/05/03 到期（不足1天）".

The boundaries need care. Zero or negative remaining time gets no hint, so an expired coupon that still reaches the list keeps its plain date. Exactly three days also gets none, which makes two the largest day count shown. The hint relies on the device clock and is worked out when the row is bound, so a list left open keeps its text until the next rebind. For a day-level hint I accept that. The longer text probably fits the label, but the row layout should be checked on a narrow screen.

Passing the current time into the calculation keeps it free of views and of the real clock, so a plain unit test can cover it. That test should pin an expiry equal to now, one millisecond ahead, one millisecond short of a day, exactly one day, one millisecond short of three days, and exactly three days. The expected results are an empty string, the under-a-day text twice, one day, two days, and an empty string again. The comment above the date binding also has to change, since it says only a date and the suffix are shown.

@@ -24,6 +24,27 @@
 
 public class MyCouponChooseItemListAdapter extends BaseQuickAdapter<MyCouponListBean, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Coupons with less than this many days left get a remaining-time hint after the date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * 即将到期提示：不足3天时返回剩余时间，已过期或时间充足时返回空字符串
+     */
+    static String getExpiringSoonHint(long expireTime, long now) {
+        long remaining = expireTime - now;
+        if (remaining <= 0 || remaining >= EXPIRING_SOON_DAYS * DAY_MILLIS){
+            return "";
+        }
+        // Whole 24-hour blocks, rounded down, so the hint never overstates the time left.
+        long days = remaining / DAY_MILLIS;
+        if (days == 0){
+            return "（不足1天）";
+        }else {
+            return "（剩" + days + "天）";
+        }
+    }
+
     public MyCouponChooseItemListAdapter() {
         // Every row inflates item_my_coupon_choose_item; the coupons themselves are supplied later
         // through the base adapter.
@@ -39,9 +60,12 @@
         TextView zhe_kou_tv           = helper.getView(R.id.zhe_kou_tv);
 
         helper.setText(R.id.name_tv,item.couponName);
-        // expireTime is treated as epoch milliseconds and shown as a date only, followed by the
-        // expiry suffix.
-        helper.setText(R.id.time_tv, TimeUtils.millis2String(item.expireTime, "yyyy/MM/dd") + " 到期");
+        // expireTime is treated as epoch milliseconds and shown as a date without the time of day,
+        // followed by the expiry suffix and, when the coupon is about to expire, the time left.
+        // The hint is worked out at bind time, so it is refreshed whenever the row is rebound.
+        String expireText = TimeUtils.millis2String(item.expireTime, "yyyy/MM/dd") + " 到期";
+        helper.setText(R.id.time_tv,
+                expireText + getExpiringSoonHint(item.expireTime, System.currentTimeMillis()));
         if (item.type == 1){
             quan_img.setImageResource(R.drawable.xian_jin_quan);
         }else if (item.type == 2){
